Nothing outside this class can use it. The five mixers and the eight key constants are all private, and no method in the class calls them, so the mixing logic is dead weight. The class should let other code in the package run the whole pipeline: all five mixers in a fixed order, each feeding the next. Callers should also be able to seed the input with one of the eight keys chosen by index. A bad key index should fail loudly rather than quietly give a wrong result. The existing mixers must keep giving exactly the same output.

Today the class holds eight private long constants, KEY_0 through KEY_7, and five private static methods, mix0 through mix4. Each mixer XORs its input with a constant, does a wrapping add, XORs again, and then XORs or adds depending on whether the lowest two bits are zero. The constructor is private and every member is private. No method in the class calls another. So there is no path from outside the class into any of this code, and the KEY constants are not read anywhere in it. The class javadoc says all use goes through the static members, but none of those members can be reached.

What is missing is a way in. The natural unit of work is the chain of all five mixers. Their constants differ, but the steps are the same, and the wrapping-add constants rise by one from mix0 to mix4 (2134123123226485 up to 2134123123226489). That reads like five rounds of one process meant to run in sequence. The eight keys look like seeds chosen per use. So I want two package-private entry points. The first, mixAll, runs mix0, mix1, mix2, mix3 and mix4 in that order, feeding each result into the next. The second, mixKeyed, XORs the input with the selected key and then runs mixAll.

I have thought about how to express the round sequence. The plainest way is five nested calls, mix4(mix3(mix2(mix1(mix0(input))))). That works, but it hides the count and makes the order easy to get wrong when reading. I prefer a loop over a round index up to a MIXER_COUNT constant, with a private mixRound helper that dispatches on the index with a switch. This keeps the order explicit (case 0 is mix0, and so on) and keeps the mixers themselves untouched. I leave the five mix methods exactly as they are, because their output is the contract, and folding them into one table-driven method would risk changing a constant by accident.

For key lookup I also use a switch in a private key(int) helper rather than a private static long array. An array would work, but it is a mutable object. The file header makes a point that the class has no shared or mutable fields, and I want that to stay true. A switch over eight cases returning the existing constants keeps every field a primitive constant.

Edge cases come down to the index. Valid key indexes are 0 through 7, matching KEY_0 through KEY_7, and I add a KEY_COUNT of 8 to document that. Anything else, a negative index or 8 or more, falls to the switch default and throws IllegalArgumentException with a message naming the bad index. Silently wrapping the index or clamping it would map two different requests to the same key, and for a key mixer that is worse than failing. mixRound has the same default. It can only be reached from the loop with 0 to 4, so that throw is a guard against a future mistake, not a case callers can hit. The input itself has no edge cases. Every long is valid, and all arithmetic wraps in two's complement, as the comment in mix0 already says.

To make this concrete: mixKeyed(0L, 0) is by definition the same as mixAll(0L ^ KEY_0), which is mixAll(2514379238955533677L). Today neither call exists, and no code can compute that value at all. After the change both calls return the same long, the result of feeding 2514379238955533677 through mix0 to mix4. mixKeyed(5L, 8) has no ninth key. It throws IllegalArgumentException with the text "key index out of range: 8" and never reaches a mixer. mixKeyed(5L, -1) throws the same exception with -1 in the message.

The order of rounds matters, and a test should fix it. XOR and add do not commute, as the comment in mix1 notes, and each mixer's last step branches on the low bits. So running the mixers in any other order gives different outputs. A test should check that mixAll(x) equals mix4(mix3(mix2(mix1(mix0(x))))) for several x, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It can do this from inside the class or by reflection, since the mixers stay private. Such a test could also record a few golden values so later refactors cannot drift.

A second test should check that mixKeyed(x, i) equals mixAll(x ^ KEY_i) for each i from 0 to 7. This catches a swapped case label in the key switch, a typo that the compiler would never flag. A third test should cover the bounds: indexes -1, 8 and Integer.MAX_VALUE each throw IllegalArgumentException, and 0 and 7 do not.

Some text has to change too. The file header says it contains five private mixers and eight private constants. That stays true, but it should also mention the two entry points and that they chain the mixers in order. The class javadoc's claim that all use goes through the static members should name mixAll and mixKeyed as the members meant for callers. No existing method changes its signature or behaviour, and nothing else in the program calls this class yet, so nothing else breaks.

I keep the new members package-private rather than public. The class itself is package-private and final, so public methods would add nothing. The constants MIXER_COUNT and KEY_COUNT stay private, next to the keys they describe. The loop refers to MIXER_COUNT and the mixKeyed javadoc states the bound as KEY_COUNT - 1, so the counts are written down in one place.

@@ -1,12 +1,14 @@
 /*
  * Contains five private long mixers and eight private long constants. Every mixer runs the same
  * four steps: XOR, wrapping add, XOR, then a final XOR or add chosen by the value's lowest two
- * bits. The methods are pure functions of their input, with no shared or mutable fields.
+ * bits. The methods are pure functions of their input, with no shared or mutable fields. Two
+ * package-private entry points chain the five mixers in order, optionally seeded by one key.
  */
 package cytelin.internal;
 
 /**
- * The private constructor blocks instances, so all use goes through the static members.
+ * The private constructor blocks instances, so all use goes through the static members. Callers
+ * in the package use mixAll and mixKeyed; the individual mixers stay private.
  */
 final class KeyMixerC {
 
@@ -19,7 +21,29 @@
     private static final long KEY_6 = 6804724397352523849L;
     private static final long KEY_7 = -825202525827630980L;
 
+    private static final int MIXER_COUNT = 5;
+    private static final int KEY_COUNT = 8;
+
     private KeyMixerC() {
+    }
+
+    /**
+     * Runs all five mixers in order, mix0 first and mix4 last, feeding each result into the next.
+     */
+    static long mixAll(long input) {
+        long value = input;
+        for (int round = 0; round < MIXER_COUNT; round++) {
+            value = mixRound(round, value);
+        }
+        return value;
+    }
+
+    /**
+     * XORs the input with the selected key constant and then runs all five mixers in order.
+     * The index must lie between 0 and KEY_COUNT - 1 inclusive.
+     */
+    static long mixKeyed(long input, int keyIndex) {
+        return mixAll(input ^ key(keyIndex));
     }
 
     private static long mix0(long input) {
@@ -87,4 +111,45 @@
         }
         return value;
     }
+
+    private static long mixRound(int round, long value) {
+        switch (round) {
+            case 0:
+                return mix0(value);
+            case 1:
+                return mix1(value);
+            case 2:
+                return mix2(value);
+            case 3:
+                return mix3(value);
+            case 4:
+                return mix4(value);
+            default:
+                throw new IllegalArgumentException("round out of range: " + round);
+        }
+    }
+
+    // A switch rather than an array keeps every field a primitive constant.
+    private static long key(int index) {
+        switch (index) {
+            case 0:
+                return KEY_0;
+            case 1:
+                return KEY_1;
+            case 2:
+                return KEY_2;
+            case 3:
+                return KEY_3;
+            case 4:
+                return KEY_4;
+            case 5:
+                return KEY_5;
+            case 6:
+                return KEY_6;
+            case 7:
+                return KEY_7;
+            default:
+                throw new IllegalArgumentException("key index out of range: " + index);
+        }
+    }
 }
